The care screen reads every record from the local database once, when it opens, and puts all of them into the list at the same time. Two things follow. A long history is built up front even though the user usually only looks at the newest entries. The screen also never picks up records stored while the user was in a chat, on a call or on a web page opened from it, so the list goes stale until the screen is closed and opened again. The screen should show records a page at a time, with the next page added when the user reaches the end. It should also show the current records again whenever the user comes back to it.

Right now `initView` assigns `list = leetercare.getLeeterCare()` and passes that list straight into a new `LetterRecordAdapter`, which it then sets on `mListView`. The comment there says so plainly: records are read once and nothing in this activity reloads them. The field `pageSize = 20` is declared, but nothing reads it, so all records go into the adapter in one go. Every row button carries an Integer tag, and `onClick` uses it as an index into `list`. `onItemClick` indexes `list` by the tapped position. So whatever I do, `list` has to stay exactly the set of rows the adapter shows.

Both gaps come from the same place: loading is a single statement in `initView`, with no notion of "how much is shown" and no second entry point. I want to pull loading out into its own step, separate "everything the database returned" from "what is on screen", and call that step both at start-up and when the screen returns to the front.

For the second part I pick `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped. That covers every way this screen sends the user away: `ChatActivity` through `ActivityJump`, the `ACTION_CALL` intent, and `WebViewActivity` from `onItemClick`. The first load stays in `initView`, inside `onCreate`. A test that drives the activity through creation (the care-letter test obtains a `LetterActivity` instance that way) still finds a filled list right after `onCreate`, and no second query runs on the very first `onResume`. I also keep loading on the main thread, as the current code does. Moving the query to a worker thread would bring in questions I cannot answer from here, such as whether the database interface is safe off the main thread, and it would make the list empty right after creation.

For paging, the database interface only offers `getLeeterCare()` with no arguments, as far as this activity uses it. So the paging has to happen on this side: keep the full result in a new `allRecords` field and show a growing prefix of it in `list`. The memory cost of holding the records is the same as today. What shrinks is the number of rows the adapter hands to the ListView up front, and the rows appear in chunks of `pageSize`.

When the next page comes in, the adapter must learn about the longer list. I do not want to depend on a refresh method of `LetterRecordAdapter` that this file has never called, and I cannot tell whether that adapter keeps its own copy of the list. So I build a fresh `LetterRecordAdapter(this, list, this)` and set it again, the same way `initView` does today. That also guarantees the row-button tags are rebuilt against the current `list`, which is exactly the invariant `onClick` depends on. Setting a new adapter resets the scroll position, so before that I record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, and the list does not jump to the top when a page is appended.

To detect "the user reached the end", the activity implements `AbsListView.OnScrollListener`, as it already implements `AdapterView.OnItemClickListener` and registers itself on `mListView`. I trigger the next page from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or beyond `list.size() - 1`. I deliberately leave `onScroll` empty. `onScroll` also fires during layout, and that includes the layout caused by setting a new adapter. Appending from there could rebuild the adapter in the middle of a fling, or chain several pages in a row. Tying it to the idle state means one page per stop at the bottom.

The reload keeps the number of shown rows. It computes `Math.min(Math.max(list.size(), pageSize), allRecords.size())` and copies that prefix of `allRecords` into a new `list`. Someone who has paged down to 60 rows and comes back from a chat still has 60 rows, not 20, and the saved scroll position still points somewhere sensible. On the very first call `list` is the empty list that `initView` now creates, so the count comes out as one page or fewer. If fewer records exist than were shown before, the `min` cuts the count down, and `subList` never goes past the end.

An example with 45 stored records. Today all 45 rows go into the adapter in `initView`. With the new lines, 20 show after `onCreate`. Stopping at row 19 loads rows 20 to 39, so 40 show. Stopping at the bottom again adds the last 5, for 45. A further stop at the bottom does nothing, because `loadNextPage` returns early when `list.size()` has reached `allRecords.size()`. A second example: the user has 40 rows on screen, opens a chat, and three new notices are stored meanwhile, so the query now returns 48. Today the screen would still show the old list when the user returns. With `onRestart` it re-reads and shows `min(max(40, 20), 48) = 40` rows. Where the new ones land depends on the order the database returns, probably newest first. The scroll offset is kept by position, not by record.

Edge cases. `getLeeterCare()` could return null. `initView` passed the result to the adapter unchecked, and because the reload now slices the result with `subList`, I treat null as an empty list inside the loading step. With zero records the adapter gets an empty list, the guard in `loadNextPage` stops any paging, and the scroll handler computes against `-1`, which is harmless. `getFirstVisiblePosition()` on an empty ListView is 0, and `getChildAt(0)` is null, so the offset falls back to 0. A stale tag after a reload is not possible, because the adapter and all its rows are rebuilt.

`onClick` and `onItemClick` stay as they are. They keep indexing `list`, which is now the shown prefix, so positions still match the rows. The comment on the `list` field is updated to say it holds the shown pages only, and the comment in `initView` that claims nothing reloads the records becomes false, so I replace it. The comment about passing `this` as the third argument moves with the adapter construction into the rebuild helper. `pageSize` gets a comment now that it means something. The unused progress-dialog helpers and the unused `DBMletterRecord` field stay untouched. Showing a dialog around a synchronous query on the main thread would never be drawn, so there is no reason to wire it in.

New imports are `android.widget.AbsListView` and `java.util.ArrayList`. `LetterSHowFragment` still starts the activity with a plain intent, and nothing about how the screen is opened changes. Anyone who can see the screen will notice that only 20 rows appear at first instead of all of them, and that the list updates after returning. Both are what the task asks for.

A test should check three things. With 25 stored records the adapter count is 20 after creation. After the list scrolls to the end and goes idle the count is 25, and it stays 25 after another idle at the end. After more records are stored and the activity is restarted, the shown count is kept rather than reset to one page, and the new records are among the data. It should also check that a row-button click after a page is appended still opens the chat for the record at that row. That is the index invariant the rebuild is meant to protect.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,23 +31,27 @@
 import com.elmetec.util.ActivityJump;
 import com.elmetec.util.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 智能关爱
  */
 public class LetterActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
-
-	/**
-	 * Records shown by the adapter; onClick and onItemClick index this same list by row position,
-	 * so it must stay in step with what the adapter displays.
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * Records shown by the adapter, i.e. the pages loaded so far; onClick and onItemClick index
+	 * this same list by row position, so it must stay in step with what the adapter displays.
 	 */
 	private List<LeeterCare> list;
+	/** Every record the last database read returned; list is always a prefix of it. */
+	private List<LeeterCare> allRecords;
 	private ListView mListView;
 	private LetterRecordAdapter adapter;
 	private TextView title_name, left;
 	private ImageView back;
+	/** Number of records added to the list each time the user reaches its end. */
 	private int pageSize = 20;
 
 	private IDatabaseManager.IDBMLetterrecord DBMletterRecord;
@@ -63,6 +68,14 @@
 		leetercare = DatabaseManager.queryInterface(DBMLeeterCare.class,
 				IDatabaseManager.IDType.ID_LETTER_CARE);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the chat, the call or the web page: read the records again so that
+		// notices stored while the user was away show up.
+		loadRecords();
 	}
 
 	private void initView() {
@@ -78,12 +91,12 @@
 		left.setOnClickListener(this);
 		back.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);		
-		// Records are read once, here; nothing in this activity reloads them later.
-		list = leetercare.getLeeterCare();				
-		// Passing this as the third argument lets the adapter send row-button clicks back to
-		// onClick.
-		adapter = new LetterRecordAdapter(this, list, this);
-		mListView.setAdapter(adapter);
+		mListView.setOnScrollListener(this);
+		// Records are read here and again in onRestart; only the first pageSize of them are
+		// shown until the user scrolls to the end of the list.
+		list = new ArrayList<LeeterCare>();
+		allRecords = new ArrayList<LeeterCare>();
+		loadRecords();
 
 	}
 
@@ -138,6 +151,64 @@
 			i.putExtra("time",list.get(position).getTime());
 			i.putExtra("userId", list.get(position).getFromId());
 			startActivity(i);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the user stops at the last shown row, append the next page if there is one.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= list.size() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Paging is driven from onScrollStateChanged only, so the adapter is never rebuilt in
+		// the middle of a fling or during layout.
+	}
+
+	/**
+	 * Reads all care records again and shows as many of them as were shown before, but at least
+	 * one page, keeping the scroll position.
+	 */
+	private void loadRecords() {
+		List<LeeterCare> records = leetercare.getLeeterCare();
+		allRecords = records == null ? new ArrayList<LeeterCare>() : records;
+		int shown = Math.min(Math.max(list.size(), pageSize), allRecords.size());
+		list = new ArrayList<LeeterCare>(allRecords.subList(0, shown));
+		refreshAdapter();
+	}
+
+	/**
+	 * Appends the next pageSize records to the shown list; does nothing once all are shown.
+	 */
+	private void loadNextPage() {
+		int start = list.size();
+		if (start >= allRecords.size()) {
+			return;
+		}
+		int end = Math.min(start + pageSize, allRecords.size());
+		list.addAll(allRecords.subList(start, end));
+		refreshAdapter();
+	}
+
+	/**
+	 * Builds a new adapter over list so every row button gets a tag matching the current list,
+	 * then restores the scroll position the ListView had before.
+	 */
+	private void refreshAdapter() {
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		// Passing this as the third argument lets the adapter send row-button clicks back to
+		// onClick.
+		adapter = new LetterRecordAdapter(this, list, this);
+		mListView.setAdapter(adapter);
+		if (first < list.size()) {
+			mListView.setSelectionFromTop(first, offset);
 		}
 	}
 
